When a ratings list holds several entities for one release, indexing always keeps the last of them. Callers whose lists put the preferred rating first get the wrong entity. Let them ask for the first one instead, while everyone else keeps today's result.

The loop puts every entity into result under entity.releaseId, so a later entity with the same id overwrites the earlier one. The key nevertheless stays where it was first inserted. A duplicated release therefore sits at the first entity's position but carries the last entity's value. That suits a list where newer entries come later, but not one sorted with the best entry in front, and nothing lets the caller say which kind of list it has.

I make this a choice fixed at construction. The existing two-argument constructor stays and delegates with false, so code that builds the lambda today still compiles and still gets last-wins. A public mutable field beside ratings would be shorter, but the rule should not change once an instance exists, so a final field fits better. Reversing the list beforehand would also make the first entity win, but it would turn the map's order around, which a LinkedHashMap is presumably there to preserve.

The easy thing to miss is create: it does not run on the instance it is called on but builds a new one and stores the list there. Unless the choice is handed on at that point, it would silently fall back to the default. In the loop, putIfAbsent is enough for the first-wins case. It treats a null value as absent, but next cannot be null there, because releaseId has already been read from it.

Take a list of A for release 7, B for release 9 and C for release 7. Today the result is 7 to C, then 9 to B, and the default still gives that. With the first entity preferred it is 7 to A, then 9 to B, in the same key order. Without duplicates both modes agree. A test should pin down both outcomes for this list, including key order, and should go through create so that the hand-over is covered.

@@ -22,16 +22,23 @@
 @DebugMetadata(c = "no.rensavo.data.release.ReleaseLocalDataSource$loadRatings$2", f = "ReleaseLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class LoadRatingsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object ratings;
+   // When true, the first entity listed for a release id wins instead of the last.
+   private final boolean keepFirst;
 
    public LoadRatingsLambda(int $completion, Continuation continuation) {
+      this($completion, continuation, false);
+   }
+
+   public LoadRatingsLambda(int $completion, Continuation continuation, boolean keepFirst) {
       super($completion, continuation);
+      this.keepFirst = keepFirst;
    }
    
    @Override
    public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
       // Each call builds a new instance with arity 2 (one input plus the continuation), so each
       // call has its own ratings field.
-      LoadRatingsLambda lambda = new LoadRatingsLambda(2, (Continuation) continuation);
+      LoadRatingsLambda lambda = new LoadRatingsLambda(2, (Continuation) continuation, this.keepFirst);
       lambda.ratings = obj;
       return (Continuation) lambda;
    }
@@ -57,9 +64,13 @@
       while (iterator.hasNext()) {
           Object next = iterator.next();
           AggregatedRatingEntity entity = (AggregatedRatingEntity) next;
-          // A duplicate release id keeps the last entity, while the key keeps its first insertion
-          // position; an empty list yields an empty map.
-          result.put(entity.releaseId, next);
+          // A duplicate release id keeps the last entity, or the first when keepFirst is set. Either
+          // way the key keeps its first insertion position; an empty list yields an empty map.
+          if (this.keepFirst) {
+             result.putIfAbsent(entity.releaseId, next);
+          } else {
+             result.put(entity.releaseId, next);
+          }
       }
       return result;
    }
